The delivery-address tests never give one buyer more than one address, so a list that showed only the latest or only the first would still pass. Please cover a buyer who saves two addresses one after the other from pasted text, and check that the address list shows both. Buyers with several addresses pick from that list, so a missing one matters.

The region seeding and the opening of the address screens run on in one body today: the province, 杭州市 and 西湖区 rows go in, and the very next statement starts the address list on the way to the add form. That is fine for a test that needs one form. It is awkward for a buyer who adds a second address, because the only way to another form seeds the whole chain again. So the case I want, two addresses in one list, needs a small separation first.

Seeding twice is not harmless. The province is read back by name with first, which probably returns the earliest match. A second run would then add another 浙江省 row, while its new 杭州市 takes the id of the earlier province as its parentId. The store would hold two provinces of the same name, one of them without any city, and two cities of the same name under the other. Whether the pasted text still resolves to an area would depend on which duplicate the form picks. I would rather have one clean chain, so the part that opens the list and follows it to the form becomes its own method, openForm. The seeding method ends by calling it and still hands back a form, so its callers have nothing to change.

The second trap is the toast. Saving is confirmed by waiting until the latest toast reads 添加成功. After the first save that text is already the latest, so the same wait for the second save would be satisfied at once, before the backend has answered. The list could then be opened too early, and a second save that failed would go unnoticed at that point. Clearing the recorded toasts just before each commit tap fixes this: the latest text is then null, the comparison is false, and the wait ends only on a toast from this commit. ShadowToast already has reset for that purpose. Counting toasts would also work, but it would tie the test to how many the screens happen to show.

With that in place the new case reads simply. One buyer pastes a line ending in 文三路1号 and saves it, then pastes a line with another name and phone ending in 文三路2号 and saves that too. A freshly opened list must show both names. If the list kept only one of them, one of the two waits would never be met. I use different names because the name is what the check looks for, and two equal names could not tell one row from two.

The buyer gets a phone number of their own, 13800001053, next to the 13800001052 of the refusal test, so their addresses stay apart. I leave the order of the rows open, since nothing here says which should come first. One thing still has to be checked by running it: shownTexts probably reads only rows that are laid out, and I expect two to fit.

@@ -40,6 +40,21 @@
         JsonObject province = TestBackend.server().store().table("regions").first(r -> "浙江省".equals(r.get("name").getAsString()));
         JsonObject city = MallData.add("regions", "{'name':'杭州市','parentId':" + province.get("id") + "}");
         MallData.add("regions", "{'name':'西湖区','parentId':" + city.get("id") + "}");
+        return openForm();
+    }
+
+    private static void addPasted(AddAddressActivity form, String line) {
+        ((EditText) form.findViewById(R.id.etFullFast)).setText(line);
+        Screens.tap(form.findViewById(R.id.tvCopy));
+        TestBackend.await(() -> "浙江省 杭州市 西湖区".contentEquals(((TextView) form.findViewById(R.id.tvArea)).getText()));
+        // The toast of an earlier save would satisfy the wait below at once, so it is cleared.
+        ShadowToast.reset();
+        Screens.tap(form.findViewById(R.id.tvCommit));
+        TestBackend.await(() -> "添加成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Opens the add form from the address list; the regions must have been seeded before. */
+    private static AddAddressActivity openForm() {
         MineAddressActivity addresses = Screens.start(Screens.route(IntentConstant.ACTIVITY_ADDRESS));
         // Tapping llCommit starts the add form; awaitStarted hands back that intent and
         // Screens.start launches it, so the caller gets the form itself.
@@ -75,6 +90,20 @@
     }
 
     @Test
+    public void everyAddedAddressIsListed() {
+        TestBackend.signIn("13800001053", "buyer");
+        addPasted(newAddress(), "王小明 13900002222 浙江省杭州市西湖区文三路1号");
+        // The second form is opened without seeding again, so each region name stays unique.
+        addPasted(openForm(), "李小红 13900003333 浙江省杭州市西湖区文三路2号");
+
+        // The names differ, so each one found stands for its own row.
+        MineAddressActivity addresses = Screens.start(Screens.route(IntentConstant.ACTIVITY_ADDRESS));
+        RecyclerView list = addresses.findViewById(R.id.rvContent);
+        TestBackend.await(() -> Screens.shownTexts(list).contains("王小明"));
+        TestBackend.await(() -> Screens.shownTexts(list).contains("李小红"));
+    }
+
+    @Test
     public void anAddressWithoutItsAreaIsRefused() {
         // A separate phone number gives this test its own user, so its address is never mixed with
         // the other test's.
